The game view forwards surface and window-focus events straight to its render thread, but that thread only exists after startGame. If the surface is created, resized or focused before startGame runs, the view fails on a missing thread instead of handling the event. When startGame is called again on a surface that already exists, the replacement thread never learns that a surface of a given size is there, because those callbacks already happened. The view should remember the current surface and focus state and make sure whichever render thread is running knows it, whenever that thread was started.

Today the view registers itself as the holder's callback in init, which runs from both constructors. From that moment Android may call surfaceCreated, surfaceChanged and surfaceDestroyed, and the window may call onWindowFocusChanged. Each of these goes straight to gameThread. But gameThread starts as null and is only assigned in startGame, so the view's job of forwarding lifecycle events to the render thread depends on a call order it does not control.

The class header admits this: it says startGame must run before those events. Nothing in the view enforces that order, though, and in the usual flow it does not hold. A SurfaceView's surface is created once the view is attached and laid out. An activity that inflates the layout and calls startGame a little later, or only after loading settings, gets surfaceCreated first, and that throws on the null gameThread. onWindowFocusChanged has the same problem, and so does onDetachedFromWindow for a view that is torn down without ever being started.

The second problem is quieter and, I think, the more serious one. startGame can run again. The comment there says that calling it again replaces the renderer and render thread, and the code asks the old thread to exit before building a new one. The new GameRenderThread is given the view and the renderer, but it is never told that a surface already exists or what size it is. The holder will not call surfaceCreated or surfaceChanged again for a surface that is still alive. So the replacement thread probably waits for a surface that, as far as it knows, never arrived. Whether the thread checks the holder itself is unconfirmed; I assume it does not, because the view otherwise has no reason to forward these callbacks at all.

Both problems have one cause: the surface and focus state is only ever sent as events, at the moment they happen, to whatever thread exists then. I want the view to keep that state itself. Then a thread created later can be brought up to date, and an event that arrives while there is no thread is recorded instead of causing a failure.

The state the view needs is small. I need to know whether a surface currently exists, and the last width and height surfaceChanged reported. I keep a surfaceReady flag, which surfaceCreated sets and surfaceDestroyed clears, and surfaceWidth and surfaceHeight, both -1 until surfaceChanged reports a size and reset to -1 when the surface is destroyed. A destroyed surface must not leave an old size behind. Otherwise a thread started between destruction and the next creation would be handed dimensions for a surface that is gone.

For focus I do not add a field. The view already extends SurfaceView, and View.hasWindowFocus() reports the current window focus directly. Reading it when the thread is created is more reliable than a copy that could fall out of step. On replay I forward focus only when it is true. A freshly created thread has never been told it has focus, so sending it false adds nothing. It could also mean something the thread does not expect from a thread that has never started drawing.

The replay goes into a private helper that startGame calls right after gameThread.start(). The order follows what the system itself would have delivered: onSurfaceCreated first, then onSurfaceChanged with the recorded size if there is one, then focus. I call it after start() rather than before it. Render threads built in the GLSurfaceView style often make the caller wait in surface callbacks until the render loop acknowledges the change. If GameRenderThread works that way, which is probable but unconfirmed, calling it before start() would block the UI thread for good. After start() those calls behave exactly as they do when the holder delivers them to a running thread today. The existing order in startGame stays as it is: renderer set up, thread started, then input resumed. The replay sits between the thread start and the input resume, and I update the comment to say so.

The callbacks change in the same way throughout. Each records its part of the state, then forwards to gameThread only if there is one. onWindowFocusChanged still calls super first. onDetachedFromWindow asks the thread to exit only when one exists. When a thread is present the forwarded calls and their arguments are the same as now, so a program that already calls startGame before the surface appears sees no difference in what the thread receives.

I considered another fix the code seems to invite: require callers to call startGame before the view is attached, and document it more firmly. That only moves the problem to every activity that hosts the view. It also does nothing for the repeated startGame case, where the surface already exists by definition. Another option is to create the thread eagerly in init and only hand it a renderer in startGame. That would change when the thread runs and what it draws with, and it would tie the thread's life to construction instead of to the game. Keeping state in the view and replaying it is the smallest change that fixes both the ordering failure and the lost state.

There are also things I leave alone on purpose. pauseGame, resumeGame, endGame and setCurrentLevel still assume startGame has run. Those are calls the hosting activity makes itself, in an order it does control, unlike the system callbacks. They also touch the renderer and input, not just the thread. The swipe flags and the touch handling have nothing to do with the surface lifecycle and stay as they are. The header comment is one piece of text that this change makes false. It becomes a statement that surface and focus events arriving before startGame are remembered and replayed, while pause and resume still need startGame first. The comments in onDetachedFromWindow and onWindowFocusChanged, which say a thread is required, change to match.

Two examples show the difference. Suppose the holder calls surfaceCreated, then surfaceChanged with 1080 by 1920, and only then does the activity call startGame. Under the present lines the first callback dereferences a null gameThread and throws, so startGame is never reached. Under the new lines surfaceCreated sets surfaceReady to true, and surfaceChanged stores 1080 and 1920 without touching a thread. startGame then builds the thread, starts it and calls onSurfaceCreated() and onSurfaceChanged(1080, 1920) on it, followed by onWindowFocusChanged(true) if the window has focus by then.

In the second example the game is already running on a 1080 by 1920 surface and startGame is called again. Today the old thread is asked to exit, a new one starts, and nothing ever calls onSurfaceCreated or onSurfaceChanged on the new thread. Under the new lines the recorded state is still valid, so the new thread gets both calls with 1080 and 1920 straight after start. If the surface was destroyed in between, surfaceReady is false and the size is back to -1, so nothing is replayed and the next surfaceCreated reaches the new thread as usual.

All of these callbacks and startGame probably run on the UI thread, because surface callbacks, focus changes and activity lifecycle methods all arrive there. So the new fields are plain, not volatile: they are written and read on one thread. A test should check that surface and focus callbacks before startGame do not throw. It should also check that a thread created afterwards receives onSurfaceCreated and then onSurfaceChanged with the recorded size, that a surface destroyed before startGame leads to no replay, that a second startGame replays to the replacement thread, and that detaching a view that was never started does not fail.

@@ -2,8 +2,9 @@
  * Hosts the 2D game on a SurfaceView and turns horizontal swipes into flags that other code polls.
  * startGame fills the GameState object returned by GameState.getInstance with start times and
  * level counts from LevelRegistry, builds a Renderer2D with loaded level data, and starts a
- * GameRenderThread. Surface, focus, pause and resume events are then forwarded to that thread, so
- * startGame must run before them. A swipe sets leftSwipePending or rightSwipePending for polling
+ * GameRenderThread. Surface and focus events are forwarded to that thread; those arriving before
+ * startGame are remembered and replayed to the thread it creates, while pause and resume still
+ * need startGame to have run first. A swipe sets leftSwipePending or rightSwipePending for polling
  * through the static accessors, and a short touch calls back into the parent activity.
  */
 package labyrinth.game;
@@ -41,6 +42,16 @@
 	private GameActivity parentActivity;
 	
 	/**
+	 * Surface state as last reported by the holder callbacks. It is kept here so that a render
+	 * thread created by startGame after the surface already exists, or replacing an earlier
+	 * thread, is told about a surface whose callbacks it never saw. The size is -1 while no size
+	 * is known for the current surface.
+	 */
+	private boolean surfaceReady = false;
+	private int surfaceWidth = -1;
+	private int surfaceHeight = -1;
+	
+	/**
 	 * X position of the last ACTION_DOWN, kept so ACTION_UP can measure how far the finger
 	 * travelled.
 	 */
@@ -176,12 +187,30 @@
 		gameState.renderer = this.renderer;
 		this.renderer.setLevel( gameState.level );
 	
-		// The thread is started only after the renderer is fully set up, and input is resumed
-		// last.
+		// The thread is started only after the renderer is fully set up, then told about the
+		// surface and focus that already exist, and input is resumed last.
 		gameThread = new GameRenderThread( this, this.renderer );
 		gameThread.start();
+		replaySurfaceState();
 		
 		game.input.resume();
+	}
+	
+	/**
+	 * Tells a newly started render thread about the surface and window focus that already exist,
+	 * in the order the holder and the window would have reported them. Called after the thread is
+	 * started, so the calls reach it the same way the holder callbacks do.
+	 */
+	private void replaySurfaceState()
+	{
+		if( surfaceReady ) {
+			gameThread.onSurfaceCreated();
+			if( surfaceWidth >= 0 && surfaceHeight >= 0 )
+				gameThread.onSurfaceChanged(surfaceWidth, surfaceHeight);
+		}
+		
+		if( hasWindowFocus() )
+			gameThread.onWindowFocusChanged(true);
 	}
 	
 	/**
@@ -230,10 +259,12 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Stops the render thread when the view leaves the window; requires startGame to have run,
-		// as gameThread is null before that.
-		gameThread.requestExit();
-		gameThread = null;
+		// Stops the render thread when the view leaves the window; a view that was never started
+		// has no thread to stop.
+		if( gameThread != null ) {
+			gameThread.requestExit();
+			gameThread = null;
+		}
 	}	
 	
 	@Override
@@ -290,27 +321,42 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Forwarded like the surface callbacks below, which all need the thread created by
-		// startGame.
-		gameThread.onWindowFocusChanged(hasFocus);
+		// Forwarded like the surface callbacks below. Before startGame there is no thread to
+		// tell; the focus is read from the view again when the thread is created.
+		if( gameThread != null )
+			gameThread.onWindowFocusChanged(hasFocus);
 	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		gameThread.onSurfaceChanged(width, height);
+		// Recorded so a thread created later by startGame is given the current size.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		
+		if( gameThread != null )
+			gameThread.onSurfaceChanged(width, height);
 	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		gameThread.onSurfaceCreated();
+		surfaceReady = true;
+		
+		if( gameThread != null )
+			gameThread.onSurfaceCreated();
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		gameThread.onSurfaceDestroyed();
+		// The size belongs to the destroyed surface and must not be replayed for a new one.
+		surfaceReady = false;
+		surfaceWidth = -1;
+		surfaceHeight = -1;
+		
+		if( gameThread != null )
+			gameThread.onSurfaceDestroyed();
 	}
 
 	public void setParentActivity(GameActivity gameActivity)
